When one of the picker tests fails, the failure is hard to read. The assertions have no messages, so a broken row or color gives only "expected X but was Y". It does not say which adapter, which drop-down row or which property is wrong. Colors show up as signed decimal ints. A closed view or row of the wrong type, or a missing arrow drawable, shows up as a bare ClassCastException or NullPointerException. Failures should name the picker, the row and the property, and show colors in readable form, so a regression can be placed without a debugger. No check may be loosened.

The test class drives five spinner adapters through two shared helpers, assertClosed and assertDropDown, plus a few inline checks in cityPicker, outletPicker and datePicker. Every assertEquals, assertSame and assertNull there is message-less. When something breaks, JUnit prints only the two values. The helpers run the same checks for every adapter, so a failure in assertDropDown looks the same whether it came from CityAdapter row 1 or AddressTag row 0. The stack trace gives a line number inside the helper and names the calling picker test, but not which row index the loop was on.

Colors make this worse. primaryText is a resolved color int, and the drop-down check compares it with Color.parseColor("#C3C3C3"). A reader who sees an expected value of -3947581 has to work out by hand that it is 0xFFC3C3C3, the gray first-row color. The background check has the same problem with the resolved spn_bg or transparent color.

Some failures do not reach an assertion at all. assertClosed casts spinner.getSelectedView() straight to TextView, and the code's own comment says the ColorDrawable cast "throws" for any other background. shadowOf(icons[2]) is called on the right compound drawable without checking that it exists. In assertDropDown, getDropDownView is cast to TextView. datePicker repeats the selected-view cast and the arrow lookup. Each of these fails with a ClassCastException or NullPointerException that says nothing about the adapter or what was there instead.

My plan is to give every assertion a message that starts with the picker and names the property. I will not add a picker-name parameter to the helpers. Every test already passes the adapter, so adapter.getClass().getSimpleName() gives "CityAdapter", "AreaAdapter", "OutletArrayAdapter" or "AddressTag" for free, and the call sites stay as they are. In the drop-down loop the message also carries the row index i. For example, "AreaAdapter: drop-down row 1 text color" tells me at once which adapter, which row and which field.

For colors I will add a small private static helper that formats an int as "#%08X", and compare the formatted strings instead of the raw ints. The format is a one-to-one mapping of a 32-bit int, because %08X of an int prints all eight hex digits of its two's-complement bits. So the check is exactly as strict as before, only readable. I considered leaving the ints and just appending hex to the message. But JUnit already prints expected and actual, so comparing the strings puts the readable form right where the reader looks, without a long extra message.

Take a drop-down row at index 1 that wrongly keeps the gray color. Today the report is a plain "expected:<…> but was:<-3947581>", with primaryText's value printed in decimal on the left. With the new lines it reads "AreaAdapter: drop-down row 1 text color expected:<#FF…> but was:<#FFC3C3C3>", and the gray is obvious at a glance. A correct row gives two identical hex strings and passes as it does now.

For the casts I will put an assertTrue with an instanceof check ahead of each one. The message prints the actual object, for example "CityAdapter: closed view is null, not a TextView". instanceof is false for null, so one check covers both the missing selected view and the wrong view type. To hold the drop-down view before casting, I need android.view.View, so that import joins the others. The background gets the same treatment: I take the drawable into a local, assert it is a ColorDrawable with a message showing what it actually is, then read its color. The comment that says the cast throws becomes false, so I will reword it to say the check fails with the drawable named.

For the arrow I will add an assertNotNull on icons[2] before shadowOf is called. A missing right drawable then fails as "…closed view has no right drawable for the arrow" rather than as an NPE inside Robolectric. These new checks only turn crashes into clear failures. Anything that passes today still passes, and nothing that fails today starts passing. The left-icon check keeps its comparison of resource ids, with 0 meaning none; it only gains a message.

I thought about adding resource entry names to the icon messages through getResourceEntryName. But an unexpected or zero id would throw while the message is being built, which hides the real failure, so plain ids with a named property are safer. The assertSame popup-theme checks in cityPicker and outletPicker get messages saying row 1 does not use the spinner's popup theme. datePicker gets the same picker-prefixed messages; it names DateAdapter directly, since it does not go through the helpers. Its final assertNull on the row's right drawable says the row should have no arrow.

Nothing outside the test class depends on these private helpers. Their signatures stay the same, and the public test methods keep their names and order. To confirm the messages, I can flip an expected label or color in one test and check that the failure names the adapter, row and property, with colors in hex. Then I put it back.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 import to.done.niteout.personaldetails.DateAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,19 @@
     }
 
     /**
+     * Formats a resolved color as #AARRGGBB, so a failed color check shows both colors readably.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Sets the adapter on a Spinner on the screen, and checks the closed view: the first item's
-     * label over the background, with the left icon and the down arrow.
+     * label over the background, with the left icon and the down arrow. Each failure message
+     * starts with the adapter's class name and names the property that differs.
      */
     private void assertClosed(SpinnerAdapter adapter, String label, int background, int leftIcon) {
+        String picker = adapter.getClass().getSimpleName();
         // Keeps a spinner the test built with a popup theme; otherwise a plain Spinner is used.
         if (spinner == null)
             spinner = new Spinner(activity);
@@ -69,30 +81,43 @@
         activity.setContentView(spinner);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView closed = (TextView) spinner.getSelectedView();
-        assertEquals(label, closed.getText().toString());
-        assertEquals(primaryText, closed.getCurrentTextColor());
-        // The background must be a ColorDrawable or this cast throws.
-        assertEquals(activity.getResources().getColor(background), ((ColorDrawable) closed.getBackground()).getColor());
+        View selected = spinner.getSelectedView();
+        assertTrue(picker + ": closed view is " + selected + ", not a TextView", selected instanceof TextView);
+        TextView closed = (TextView) selected;
+        assertEquals(picker + ": closed label", label, closed.getText().toString());
+        assertEquals(picker + ": closed text color", hex(primaryText), hex(closed.getCurrentTextColor()));
+        // The background must be a ColorDrawable; anything else fails here with the drawable named.
+        Drawable closedBackground = closed.getBackground();
+        assertTrue(picker + ": closed background is " + closedBackground + ", not a ColorDrawable",
+                closedBackground instanceof ColorDrawable);
+        assertEquals(picker + ": closed background color", hex(activity.getResources().getColor(background)),
+                hex(((ColorDrawable) closedBackground).getColor()));
         Drawable[] icons = closed.getCompoundDrawables();
         // A leftIcon of 0 means no left drawable is expected.
-        assertEquals(leftIcon, icons[0] == null ? 0 : shadowOf(icons[0]).getCreatedFromResId());
+        assertEquals(picker + ": closed left icon resource", leftIcon,
+                icons[0] == null ? 0 : shadowOf(icons[0]).getCreatedFromResId());
         // Index 2 of the compound drawables is the right one, where the arrow sits.
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(icons[2]).getCreatedFromResId());
+        assertNotNull(picker + ": closed view has no right drawable for the arrow", icons[2]);
+        assertEquals(picker + ": closed arrow resource", R.drawable.ic_arrow_down,
+                shadowOf(icons[2]).getCreatedFromResId());
     }
 
     /**
      * Checks every drop-down row's label; the first row is gray, the others primaryText.
      */
     private void assertDropDown(SpinnerAdapter adapter, String... labels) {
+        String picker = adapter.getClass().getSimpleName();
         // spinner.getCount reports the adapter's count, so this checks the adapter holds exactly
         // these labels.
-        assertEquals(labels.length, spinner.getCount());
+        assertEquals(picker + ": drop-down row count", labels.length, spinner.getCount());
         for (int i = 0; i < labels.length; i++) {
             // A null convertView makes the adapter inflate a fresh row each time.
-            TextView row = (TextView) adapter.getDropDownView(i, null, spinner);
-            assertEquals(labels[i], row.getText().toString());
-            assertEquals(i == 0 ? Color.parseColor("#C3C3C3") : primaryText, row.getCurrentTextColor());
+            View view = adapter.getDropDownView(i, null, spinner);
+            assertTrue(picker + ": drop-down row " + i + " is " + view + ", not a TextView", view instanceof TextView);
+            TextView row = (TextView) view;
+            assertEquals(picker + ": drop-down row " + i + " label", labels[i], row.getText().toString());
+            assertEquals(picker + ": drop-down row " + i + " text color",
+                    hex(i == 0 ? Color.parseColor("#C3C3C3") : primaryText), hex(row.getCurrentTextColor()));
         }
     }
 
@@ -106,7 +131,8 @@
                 Arrays.asList(new SolrCity("Mumbai"), new SolrCity("Pune")));
         assertClosed(adapter, "Mumbai", R.color.spn_bg, R.drawable.ic_city);
         assertDropDown(adapter, "Mumbai", "Pune");
-        assertSame(popup, adapter.getDropDownView(1, null, spinner).getContext().getTheme());
+        assertSame("CityAdapter: drop-down row 1 does not use the spinner's popup theme",
+                popup, adapter.getDropDownView(1, null, spinner).getContext().getTheme());
     }
 
     @Test
@@ -128,7 +154,8 @@
                 gson.fromJson("{\"name\":\"Blue Bar\"}", Outlet.class), gson.fromJson("{\"name\":\"Red Pub\"}", Outlet.class)));
         assertClosed(adapter, "Blue Bar", R.color.spn_bg, R.drawable.ic_store);
         assertDropDown(adapter, "Blue Bar", "Red Pub");
-        assertSame(popup, adapter.getDropDownView(1, null, spinner).getContext().getTheme());
+        assertSame("OutletArrayAdapter: drop-down row 1 does not use the spinner's popup theme",
+                popup, adapter.getDropDownView(1, null, spinner).getContext().getTheme());
     }
 
     @Test
@@ -151,14 +178,20 @@
         activity.setContentView(spinner);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView closed = (TextView) spinner.getSelectedView();
-        assertEquals(first.getDisplayDate(), closed.getText().toString());
+        View selected = spinner.getSelectedView();
+        assertTrue("DateAdapter: closed view is " + selected + ", not a TextView", selected instanceof TextView);
+        TextView closed = (TextView) selected;
+        assertEquals("DateAdapter: closed label", first.getDisplayDate(), closed.getText().toString());
         // The closed view shows the arrow, while the drop-down row checked below has no right icon
         // and uses primaryText.
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(closed.getCompoundDrawables()[2]).getCreatedFromResId());
-        TextView row = (TextView) adapter.getDropDownView(1, null, spinner);
-        assertEquals(second.getDisplayDate(), row.getText().toString());
-        assertEquals(primaryText, row.getCurrentTextColor());
-        assertNull(row.getCompoundDrawables()[2]);
+        Drawable arrow = closed.getCompoundDrawables()[2];
+        assertNotNull("DateAdapter: closed view has no right drawable for the arrow", arrow);
+        assertEquals("DateAdapter: closed arrow resource", R.drawable.ic_arrow_down, shadowOf(arrow).getCreatedFromResId());
+        View view = adapter.getDropDownView(1, null, spinner);
+        assertTrue("DateAdapter: drop-down row 1 is " + view + ", not a TextView", view instanceof TextView);
+        TextView row = (TextView) view;
+        assertEquals("DateAdapter: drop-down row 1 label", second.getDisplayDate(), row.getText().toString());
+        assertEquals("DateAdapter: drop-down row 1 text color", hex(primaryText), hex(row.getCurrentTextColor()));
+        assertNull("DateAdapter: drop-down row 1 should have no right drawable", row.getCompoundDrawables()[2]);
     }
 }
